A spec describes itself by attribute pairs such as colour 红色 and size XL, but there is no way to ask a spec directly for the value of one dimension. Every screen that wants "the colour of this spec" walks the model list and compares type names itself. Callers need one place that answers this consistently, including when the list is unset.

CommoditySpec carries its defining attributes as a List of ModelInfo, where each element pairs a modelTypeName such as 颜色 with a modelName such as 红色. The class only offers the raw getter and setter for that list. Anyone who wants to know which colour or size a spec stands for has to iterate getModelList and compare type names by hand. The goods detail fragment already does this with a for loop over commoditySpec.getModelList(). Each such loop has to decide on its own what happens when modelList is still null (its documented default until set), when an element is null, or when a dimension is absent.

The lookup belongs on the spec, since answering "what is this spec's value for dimension X" is its job. I give the spec a findModelName method that takes a type name and returns the modelName of the first pair of that type. Deciding whether a pair is of a given type is a question about the pair itself, so ModelInfo gets a small hasTypeName check. It calls getModelTypeName() rather than reading the field, so subclasses of ModelInfo that override the getter still answer correctly. PickerModel and ShopModeListBean both extend ModelInfo and simply inherit the check. I avoid a getter-shaped name on the spec so that bean-style tools do not mistake the lookup for a property. Because it takes an argument, it would not qualify anyway.

Edge cases. When modelList is null, the lookup returns null instead of throwing. A null type name also returns null. Null elements in the list are skipped. If two pairs share a type, the first one in list order wins, which matches how a caller's loop that stops early would behave today. Names compare with equals exactly, with no trimming and no case folding. The type names are Chinese labels coming from the server, and silently normalising them could make two distinct dimensions collide. The existing getters, setters and serialized fields stay untouched, so nothing a caller passes today changes and the serialized fields are the same, though neither class declares a serialVersionUID, so the computed one changes for both.

For example, take a spec whose modelList is [(颜色, 红色), (尺码, XL)]. Today, getting the size means writing a loop that ends with "XL". With the new lookup, findModelName("尺码") gives "XL" and findModelName("颜色") gives "红色". findModelName("重量") gives null because no pair carries that type. On a freshly constructed spec, where modelList is null, a hand-written for-each throws a NullPointerException, while findModelName("颜色") simply returns null.

A test should pin down six cases. It should check that the first matching pair is returned when types repeat, and that a missing dimension, a null list and a null argument each yield null. It should confirm that a list containing a null element still finds a later match. It should also assert that hasTypeName is false for a pair whose modelTypeName is unset, rather than throwing.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 按规格类型名称查找规格名称，例如传入颜色得到红色
+     * Returns the modelName of the first pair whose type name equals the given one, or null when
+     * the list is unset, the type name is null or no pair carries that type.
+     */
+    public String findModelName(String modelTypeName) {
+        if (modelList == null || modelTypeName == null) {
+            return null;
+        }
+        for (ModelInfo modelInfo : modelList) {
+            if (modelInfo != null && modelInfo.hasTypeName(modelTypeName)) {
+                return modelInfo.getModelName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 规格具体信息
      */
     public static class ModelInfo implements Serializable{
@@ -149,5 +166,14 @@
         public void setModelTypeName(String modelTypeName) {
             this.modelTypeName = modelTypeName;
         }
+
+        /**
+         * Whether this pair belongs to the given dimension; names compare exactly, and a pair
+         * without a type name matches nothing.
+         */
+        public boolean hasTypeName(String typeName) {
+            String ownTypeName = getModelTypeName();
+            return ownTypeName != null && ownTypeName.equals(typeName);
+        }
     }
 }
